Effects carry a start time and a duration, but nothing answers the questions timeline code keeps asking: where does the effect end, is it active at a given playback position, and do two effects overlap in time? Each caller has to redo `start + duration` and pick its own boundary rules, which invites off-by-one and overflow mistakes. There is also no way to place an effect by start and end time without working out the duration first. The base effect data should answer these time-range questions itself, with one consistent half-open rule. The Parcel layout and existing accessors must stay exactly as they are.

The base effect data stores timing as two longs, `mStartTimeMs` and `mDurationMs`, behind plain getters and setters. Anything that needs the end of an effect, or wants to know whether an effect covers a playback position, has to derive it from those two fields. Every class that extends this one is a timed effect of some kind: filters, begin and end effects, transitions, template overlap effects. The timeline arithmetic therefore belongs in the shared base, not in each caller.

I want four small operations, all derived from the existing fields and adding no new state. The first returns the end time. The second tells whether the effect is active at a given millisecond. The third tells whether two effects overlap. The fourth sets start and end together. Because they add no state, `writeToParcel`, the Parcel constructor, `deepClone` and `toString` all stay as they are. That matters because the filter subclasses append their own values after the base block, and any change to the wire order would shift those values.

For the boundary rule I choose half-open intervals, `[start, start + duration)`. An effect that starts at 1000 with duration 500 is active at 1000 and at 1499, but not at 1500. A second effect starting at 1500 then does not overlap it. Back-to-back effects on a timeline are the normal case, and under a closed rule every such pair would count as overlapping at the seam. Under the half-open rule, an effect with zero duration is never active and overlaps nothing. An effect with a negative duration, which the setters do not forbid, gets an end before its start and is likewise never active. That seems the only sensible reading, and I document it rather than reject such values, since `setDurationMs` accepts them today and callers may rely on that.

The end time is not quite a bare sum. Both fields are unrestricted longs. A caller that uses a very large duration to mean "until the end" would make `start + duration` wrap to a negative number, and the effect would then look inactive everywhere. I saturate instead. If the sum's sign disagrees with both operands, which is the standard overflow test for signed addition, the end becomes `Long.MAX_VALUE` for a positive duration or `Long.MIN_VALUE` for a negative one. With start 1000 and duration `Long.MAX_VALUE`, the end is `Long.MAX_VALUE` rather than a large negative value, so the effect is active at 1000 and at every later position below `Long.MAX_VALUE`. With start 1000 and duration 500 the end is simply 1500. I use the bit test instead of `Math.addExact` so there is no exception path and nothing that depends on newer platform APIs.

The overlap test reads `this.start < other.end && other.start < this.end`, and it also requires both durations to be positive so that empty ranges never report an overlap. Take two effects of 1000+500 and 1499+10: 1000 < 1509 and 1499 < 1500, so they overlap. Move the second to 1500 and the test gives 1500 < 1500, which is false, so there is no overlap. Passing `null` returns false rather than throwing. An absent effect covers no time, and a test for "does this clash with the neighbour" should not force the caller to check first.

The range setter checks that the end is not before the start and throws `IllegalArgumentException` naming both values. If `end - start` overflows, which is only possible with a negative start and a huge end, the difference comes out negative even though the first check passed. I reject that as well instead of storing a garbage duration. On success the setter calls `setStartTimeMs` and `setDurationMs` instead of assigning the fields directly. This follows the pattern `deepClone` already uses, so a subclass that overrides either setter sees the change. For example, `setTimeRange(2000, 3500)` leaves start 2000 and duration 1500. `setTimeRange(3500, 2000)` throws and leaves both fields untouched, because the check comes before any setter runs.

I considered storing an end time field and keeping it in sync. That would mean a new Parcel field, a `deepClone` change, and a risk of the three values drifting apart whenever a subclass or caller uses the existing setters. Deriving the end each time costs one addition and keeps a single source of truth. I also considered putting these helpers in the timeline code that consumes effects. However, subclasses like the transition and filter data are passed around on their own, and the rule is a property of the effect rather than of any one consumer.

Nothing existing changes behaviour. The getters and setters return and store the same values, the Parcel order is untouched, and `toString` keeps its exact text. I leave the end time out of it on purpose so that log output stays the same. The class header comment describes the responsibilities of the base block, so I extend it to mention the derived time range and the half-open rule. That keeps it accurate for readers of the subclasses.

Tests should pin down the boundaries. Active exactly at the start, inactive exactly at the end, and inactive everywhere for zero and negative durations. Adjacent effects do not overlap, while effects sharing even one millisecond do, and `null` gives false. The saturating end for start 1000 with duration `Long.MAX_VALUE` should be checked, together with its negative counterpart. The range setter should reject an end before the start and an overflowing span while leaving the fields unchanged, and it should accept equal start and end as a zero duration. A subclass overriding `setDurationMs` should observe the call from the range setter.

@@ -5,6 +5,10 @@
  * the same order, and enums travel as their ordinals with -1 for null. Subclasses call deepClone
  * to fill in these base fields. The filter subclass appends its own values after this base block
  * in its Parcel form.
+ *
+ * The start and duration also describe a derived time range [start, start + duration), half-open
+ * so that back-to-back effects do not overlap. The end is computed on demand and never stored or
+ * parcelled, so the wire format above is unaffected.
  */
 package com.vivo.videoeditorsdk.editor.api.entity.input;
 
@@ -55,6 +59,18 @@
         return this.mDurationMs;
     }
 
+    /**
+     * Returns start + duration. Instead of wrapping around, an overflowing sum saturates to
+     * Long.MAX_VALUE for a positive duration and Long.MIN_VALUE for a negative one.
+     */
+    public long getEndTimeMs() {
+        long endTimeMs = this.mStartTimeMs + this.mDurationMs;
+        if (((this.mStartTimeMs ^ endTimeMs) & (this.mDurationMs ^ endTimeMs)) < 0) {
+            return this.mDurationMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return endTimeMs;
+    }
+
     public EffectCategory getEffectCategory() {
         return this.mEffectCategory;
     }
@@ -71,6 +87,14 @@
         return this.mStartTimeMs;
     }
 
+    /**
+     * Whether the effect covers timeMs: inclusive at the start, exclusive at the end. An effect
+     * with a zero or negative duration is never active.
+     */
+    public boolean isActiveAt(long timeMs) {
+        return timeMs >= this.mStartTimeMs && timeMs < getEndTimeMs();
+    }
+
     public String getUuid() {
         return this.mUuid;
     }
@@ -83,6 +107,17 @@
         return this.mIsAsset;
     }
 
+    /**
+     * Whether the two half-open time ranges share at least one millisecond. Effects that only
+     * touch end to start do not overlap, empty ranges overlap nothing, and null gives false.
+     */
+    public boolean overlaps(VMEffectData other) {
+        if (other == null || this.mDurationMs <= 0 || other.mDurationMs <= 0) {
+            return false;
+        }
+        return this.mStartTimeMs < other.getEndTimeMs() && other.mStartTimeMs < getEndTimeMs();
+    }
+
     public void setAsset(boolean isAsset) {
         this.mIsAsset = isAsset;
     }
@@ -105,6 +140,25 @@
 
     public void setStartTimeMs(long startTimeMs) {
         this.mStartTimeMs = startTimeMs;
+    }
+
+    /**
+     * Sets start and duration from a start and end time, through the setters as deepClone does.
+     * Throws IllegalArgumentException, leaving both fields unchanged, if the end is before the
+     * start or the span does not fit in a long.
+     */
+    public void setTimeRange(long startTimeMs, long endTimeMs) {
+        if (endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException("endTimeMs " + endTimeMs
+                    + " is before startTimeMs " + startTimeMs);
+        }
+        long durationMs = endTimeMs - startTimeMs;
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("time range " + startTimeMs + ".." + endTimeMs
+                    + " is too long");
+        }
+        setStartTimeMs(startTimeMs);
+        setDurationMs(durationMs);
     }
 
     public void setUuid(String uuid) {
